Dates from different calendars can't be related by day alone. The only comparison a date offers breaks a tie on the same day by chronology, so one day held in two calendars counts as unequal, and one of the two sorts ahead of the other.

Callers should be able to ask, whatever the calendars, whether a date is before, after or on the same day as another, whether it lies in a span including both ends, and how many days separate two dates. They should also be able to sort by day only. Existing ordering and equality must stay exactly as they are.

The present comparison answers one question only. compareDate compares the two epoch days through pM0.N, and when that gives 0 it goes on to compare getChronology().g() on both sides. compareTo casts its argument and delegates to compareDate, and equals is true when compareDate returns 0. So the chronology is part of every answer a caller can get from these methods about two separate date objects on the same day. That is right for a natural order that agrees with equals, but it is the wrong answer for someone who only cares about the day.

A concrete case shows the gap. Take two dates with epoch day 19000, one whose chronology gives "A" from g and one whose chronology gives "B". The first step yields 0, then "A".compareTo("B") yields -1, so compareDate returns -1 and equals returns false. A caller who reads a negative result as "earlier" concludes that the first date precedes the second, although both are the same day. With epoch days 19000 and 19003 the tie-break never runs, so the mistake only surfaces on matching days, which makes it easy to overlook.

Callers can already work around this by calling toEpochDay on both dates and comparing the numbers themselves, since it is public and abstract here. I don't want that to be the recommended route: each caller then has to know that compareDate is unsuitable and has to pick the inclusive or exclusive operator for itself. The class already owns the epoch day and the ordering built on it, so the day-only questions belong next to them.

I leave compareDate, compareTo and equals with their current results. Dropping the chronology from compareDate would be the shortest route, but it would make equals true across calendars, while hashCode starts from the chronology's hash and could then differ for equal dates. It would also change how any existing sorted collection behaves. Separate methods give the new answer without disturbing the old one.

The core is compareDay, which is the epoch day step of compareDate on its own. compareDate then calls it for its first step and keeps the chronology tie-break as it is. That keeps a single place where days are ordered for sorting, and the value handed to the tie-break is the same pM0.N result as today. For the 19000 pair, compareDay gives 0 and compareDate still gives -1.

For isBefore, isAfter and isSameDay I compare the two long values directly instead of testing the sign of compareDay. pM0.N probably follows the usual negative, zero, positive convention, but these three questions don't need to rest on that. Direct operators also read as exactly what they mean. For the 19000 pair, isBefore and isAfter are both false and isSameDay is true; for 19000 against 19003, isBefore is true and the other two are false. Exactly one of the three holds for any pair.

The span check, isWithin, includes both ends, because a range of dates is normally stated by its first and last day. With a span from 19000 to 19003, a date at 19000 or 19003 is inside and one at 19004 is not. If the ends are given the wrong way round, no day can satisfy both conditions and the answer is false. I prefer that to swapping them silently, which would hide a caller's mistake. The two ends may belong to different calendars from each other and from the date being tested.

The distance is daysUntil, a signed subtraction of this date's epoch day from the end's. From 19000 to 19003 it gives 3, in the other direction -3, and for the same day in two calendars 0. Plain subtraction could only overflow for epoch days near the limits of long, which real calendars probably never approach, so I don't add a checked variant. It sits after plusWithUnit because it is the matching question: how far apart, as against how far to move.

For sorting, a Comparator constant is handier than making everyone write their own around compareDay. I write it as an anonymous class, which asks nothing of the language level, and it needs the java.util.Comparator import. The important caveat is that it is not consistent with equals: two dates on one day in different calendars compare as 0, so a sorted set using it keeps just one of them. In a stable list sort they simply keep their relative order. That deserves a comment on the constant, since it is precisely the difference from the natural order.

All of this depends on toEpochDay meaning the same thing in every subclass. compareDate already assumes it by comparing the counts across chronologies, but nothing beside the abstract declaration says so. I state it there: the count is independent of the chronology, and consecutive days differ by 1. That is a note for implementers and not a new check; it is probably already true of each subclass, because the current ordering would make little sense otherwise.

The remaining comments need a small touch as well. The header says that ordering comes from the epoch day together with the chronology, so it should add that the day-based group reads the epoch day alone. compareTo and equals get a pointer to the alternative, since that is where a reader meets the tie-break. None of the new methods is abstract, so subclasses have nothing to implement; it is still worth checking that none already declares a clashing member with a different return type or narrower access.

Tests should use two small subclasses or two existing calendars placed on the same epoch day. They should pin down that compareDate is still non-zero and equals still false there, while compareDay is 0, isSameDay is true and daysUntil is 0. Beyond that I want neighbouring days in both directions, both ends of a span and the day just outside each, a reversed span, and a mixed-calendar list sorted with the comparator that keeps the input order of its same-day entries.

@@ -3,10 +3,24 @@
  * and unit arithmetic. Ordering, equality and hashing all come from toEpochDay together with the
  * chronology, so equals holds exactly when compareDate returns 0. The query method answers from
  * the same epoch day, and toString renders the era plus year, month and day read through d.
+ * The day-based group (DAY_ORDER, compareDay, isBefore, isAfter, isSameDay, isWithin, daysUntil)
+ * reads the epoch day alone, so it relates dates whose chronologies differ.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class AbstractChronoDate extends Kr implements Mw0, Comparable {
+    // Sorts by epoch day alone. This is not consistent with equals: two dates on one day in
+    // different chronologies compare as 0, so a sorted set using it keeps only one of them.
+    public static final Comparator<AbstractChronoDate> DAY_ORDER =
+            new Comparator<AbstractChronoDate>() {
+                @Override
+                public int compare(AbstractChronoDate first, AbstractChronoDate second) {
+                    return first.compareDay(second);
+                }
+            };
+
     public AbstractChronoDate() {
         super(false, 1);
     }
@@ -24,14 +38,31 @@
     public abstract fz getEra();
     @Override
     public int compareTo(Object other) {
+        // The natural order tells apart two dates on one day when their chronologies differ;
+        // DAY_ORDER does not.
         // The cast means comparing with anything other than an AbstractChronoDate throws
         // ClassCastException.
         return compareDate((AbstractChronoDate) other);
     }
 
+    // Orders by epoch day alone; 0 means the same day, even when the chronologies differ.
+    public int compareDay(AbstractChronoDate other) {
+        return pM0.N(toEpochDay(), other.toEpochDay());
+    }
+
+    // True when this date's day is strictly earlier, whatever the two chronologies are.
+    public boolean isBefore(AbstractChronoDate other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    // True when this date's day is strictly later, whatever the two chronologies are.
+    public boolean isAfter(AbstractChronoDate other) {
+        return toEpochDay() > other.toEpochDay();
+    }
+
     // Orders by epoch day first, then by chronology id.
     public int compareDate(AbstractChronoDate other) {
-        int cmp = pM0.N(toEpochDay(), other.toEpochDay());
+        int cmp = compareDay(other);
         if (cmp == 0) {
             cmp = getChronology().g().compareTo(other.getChronology().g());
         }
@@ -43,8 +74,20 @@
             return true;
         }
         // Equality follows compareDate, so two dates with the same epoch day are unequal only when
-        // their chronologies' g values differ.
+        // their chronologies' g values differ. isSameDay leaves the chronology out.
         return obj instanceof AbstractChronoDate && compareDate((AbstractChronoDate) obj) == 0;
+    }
+
+    // Unlike equals, this holds for one day expressed in two different chronologies.
+    public boolean isSameDay(AbstractChronoDate other) {
+        return toEpochDay() == other.toEpochDay();
+    }
+
+    // Both ends belong to the span. When first is later than last the span is empty, so the
+    // result is false for every date.
+    public boolean isWithin(AbstractChronoDate first, AbstractChronoDate last) {
+        long epDay = toEpochDay();
+        return epDay >= first.toEpochDay() && epDay <= last.toEpochDay();
     }
     @Override
     public boolean g(TemporalField field) {
@@ -57,6 +100,8 @@
 
     public abstract AbstractChronoDate withField(long newValue, TemporalField field);
 
+    // The count must not depend on the chronology: one day has the same value in every calendar, and
+    // consecutive days differ by 1. Comparing and measuring across chronologies relies on this.
     public abstract long toEpochDay();
     @Override
     public int hashCode() {
@@ -90,6 +135,12 @@
     public final AbstractChronoDate plusWithUnit(long amountToAdd, ChronoUnit unit) {
         return getChronology().b(super.j(amountToAdd, unit));
     }
+
+    // Days from this date to end, whatever the two chronologies are: negative when end is earlier
+    // and 0 when both are the same day.
+    public long daysUntil(AbstractChronoDate end) {
+        return end.toEpochDay() - toEpochDay();
+    }
     @Override
     public Object l(Pw0 query) {
         if (query == TemporalQueries.b) {
